In the device host panel, a user can add a device host with the browse button, and it then appears in the list. Adding a second one reloads the list from the global device database. If the first new host is not in that database yet, it silently disappears from the choices.

Hosts added through the button should stay selectable while the user goes on adding others, until the panel is next initialized for selection. A host that the reloaded list already contains should appear only once, not a second time because it was just added.

The button handler in its success branch first calls `initialize(global)`, then copies `hostInfoArray_` into an array one element longer, puts the new `HostInfo` in the last slot and adds the name to the combo. The comment above that call says it plainly: `initialize()` replaces `hostInfoArray_` and all combo items, so anything appended before it is discarded. That is true of the host from the current click, which is why it goes on afterwards, but it is equally true of the host from the previous click, and nothing puts that one back.

The append exists because the global list may well lack a host that has only just been added. The present code treats that as normal for the newest host, so it has to be normal for the one before it too. Probably a host only turns up in the global database once something is configured on it, but I do not need that to be the exact rule. It is enough that the reload can come back without it.

Take a global list of media1 and media2 that does not pick up new hosts. The user adds media3, and the combo holds media1, media2, media3. The user then adds media4. Under the present lines the reload brings back media1 and media2, the handler appends media4, and media3 is gone. With the new lines both added hosts are remembered before the reload, so the combo holds media1, media2, media3, media4, with media4 selected.

The opposite case is awkward as well. If the reload already returns media1, media2, media3 after media3 is added, the present handler appends without looking, so the array has four elements and media3 is offered twice. Once I keep a memory of added hosts this would get worse, because every remembered host could turn up again from the database. So the merge has to compare hostnames. With the new lines that input gives three entries, and the element that represents media3 is the one from the global list, which is the better source of the two.

I could copy the old array aside in the handler and merge it after the reload. That cannot tell a host the user added from one that has since left the database, so it would resurrect stale global entries. A separate `addedHosts_` vector holding only what came through the button avoids this. The database stays the authority for everything else, and the additions are a small supplement to it.

The lifetime of that memory matters. `DriveDialog` and `RobotDialog` both call the one-argument `initialize` and later read `getHostInfo()`, and they should keep getting a list that comes from the database alone at that moment. So the public `initialize(MediaManagerInfo)` empties `addedHosts_` and then runs the existing body, which moves under the private name `loadDeviceHosts`. Only the button handler calls `loadDeviceHosts` directly, and therefore only there do the additions survive. If a dialog were to call `initialize` again between two clicks, the memory would be cleared and the result would be what it is today; whether either does so still has to be checked.

The merge belongs at the point where `hostInfoArray_` is assigned, before the combo is refilled, because array positions and combo positions have to agree. If I added to the combo and the array separately, as the handler does now, I would have two places to keep in step. `appendAddedHosts` returns its argument untouched when nothing has been added, so a null or empty global list behaves as before on a plain initialization. When there are additions, a null global list is treated as empty, which also takes over from the handler's own replacement of null by a zero-length array.

Null elements in the global array are carried over at their positions and only left out of the name comparison. Dropping them would be a change nobody asked for. The comparison is exact, not case-insensitive: the combo selects by string, so a name typed in different case remains its own entry, as it does now. A name added twice also collapses, since each accepted name goes into the same set before the next one is tried.

In the handler the order turns around. The new `HostInfo` is built and given its host type first, then remembered, then the list is loaded, and finally its hostname is selected. The host type still has to be there before the selection, so that `resetHostTypeLabel()` has something to show, and it is. The reload still notifies listeners once by itself before the new host is selected, and the closing `resetHostTypeLabel()` and `notifyListeners()` calls stay where they are, so listeners still end on the new host.

A test should stub the device management interface with a fixed global list and drive two successful additions, checking that both names are offered and that `getHostInfo()` returns the second. A second case should let the global list contain the added name and expect a single entry backed by the global object. A third should call `initialize` with one argument after an addition and expect only the global hosts, and a null global list with one addition should give exactly that one host.

@@ -93,6 +93,12 @@
 	private DeviceHostAction addDeviceHostAction_;
 
 	/**
+	 * The HostInfos added with the button since initialize(MediaManagerInfo) was last called.
+	 * The global device database may not list them yet.
+	 **/
+	private java.util.Vector addedHosts_ = new java.util.Vector(3);
+
+	/**
 	 * The DeviceHostPanel to work with the given DeviceHostAction.
 	 **/
 	public DeviceHostPanel(final DeviceMgmtInf deviceMgmtInf, final HostAgent hostAgent) {
@@ -216,6 +222,15 @@
 	 * @param global_ The MediaManager to work with.
 	 **/
 	public void initialize(MediaManagerInfo global_) {
+		// Start over with only what the global device database lists:
+		addedHosts_.removeAllElements();
+		loadDeviceHosts(global_);
+	} // end:  initialize(MediaManagerInfo)
+
+	/**
+	 * Does the work of initialize(MediaManagerInfo), but keeps the hosts in addedHosts_.
+	 **/
+	private void loadDeviceHosts(MediaManagerInfo global_) {
 		mediaManagerInfo_ = global_;
 		mode_ = SELECT_MODE;
 
@@ -224,9 +239,9 @@
 		  the hosts from the global device database.
 		*/
 		deviceHostChoice_.removeAllItems();
-		// A null or empty list leaves the combo empty. getHostInfo() then returns null, and
-		// listeners are notified with null.
-		hostInfoArray_ = deviceMgmtInf_.getGlobalInfo(false).getHostInfo();
+		// A null or empty list leaves the combo empty unless hosts were added with the button.
+		// getHostInfo() then returns null, and listeners are notified with null.
+		hostInfoArray_ = appendAddedHosts(deviceMgmtInf_.getGlobalInfo(false).getHostInfo());
 
 		//
 		// The re-initialization will assign the contents of the combo-box.
@@ -262,7 +277,36 @@
 		resetHostTypeLabel();
 
 		notifyListeners();
-	} // end:  initialize(MediaManagerInfo)
+	} // end:  loadDeviceHosts()
+
+	/**
+	 * Returns the given hosts followed by the added hosts whose hostnames are not among them.
+	 * @param globalHosts The hosts of the global device database; can be null.
+	 **/
+	private HostInfo[] appendAddedHosts(HostInfo[] globalHosts) {
+		if (addedHosts_.isEmpty()) {
+			return globalHosts;
+		}
+
+		java.util.Vector allHosts = new java.util.Vector();
+		java.util.HashSet hostnames = new java.util.HashSet();
+		for (int i = 0; globalHosts != null && i < globalHosts.length; i++) {
+			// Null elements keep their place in the list:
+			allHosts.addElement(globalHosts[i]);
+			if (globalHosts[i] != null) {
+				hostnames.add(globalHosts[i].getHostname());
+			}
+		}
+
+		Enumeration addedEnum = addedHosts_.elements();
+		while (addedEnum.hasMoreElements()) {
+			HostInfo addedHost = (HostInfo) addedEnum.nextElement();
+			if (hostnames.add(addedHost.getHostname())) {
+				allHosts.addElement(addedHost);
+			}
+		}
+		return (HostInfo[]) allHosts.toArray(new HostInfo[allHosts.size()]);
+	} // end:  appendAddedHosts()
 
 	private void showView(java.lang.String viewName) {
 		if (viewName == null) {
@@ -453,26 +497,17 @@
 				return;
 			}
 
-			// This must come first. initialize() replaces hostInfoArray_ and all combo items, so
-			// anything appended before it would be discarded.
-			initialize(global); // do this first
-			if (hostInfoArray_ == null) {
-				hostInfoArray_ = new HostInfo[0];
-			}
-
-			// Now modify the device hosts to include the newly added device host:
-			HostInfo[] newHostInfoArray = new HostInfo[hostInfoArray_.length + 1];
-			System.arraycopy(hostInfoArray_, 0, newHostInfoArray, 0, hostInfoArray_.length);
 			HostInfo newHostInfo = new HostInfo(newDeviceHost);
-			newHostInfoArray[hostInfoArray_.length] = newHostInfo;
 			// The host type is set on the new HostInfo before it is selected, so
 			// resetHostTypeLabel() has a value to show.
 			deviceMgmtInf_.setHostType(newHostInfo, false);
 
-			hostInfoArray_ = newHostInfoArray;
-
-			deviceHostChoice_.addItem(newDeviceHost);
-			deviceHostChoice_.setSelectedItem(newDeviceHost);
+			// Remember the new host before the reload. loadDeviceHosts() replaces hostInfoArray_
+			// and all combo items, and includes every remembered host.
+			addedHosts_.addElement(newHostInfo);
+			loadDeviceHosts(global);
+
+			deviceHostChoice_.setSelectedItem(newHostInfo.getHostname());
 
 			resetHostTypeLabel();
 			notifyListeners();
